The options menu on the personal notes pager can only share the note currently on screen. Someone who wants to send all of their notes, for example to keep a copy or pass them to a colleague, has to swipe to each page and share each one separately. That produces one file and one chooser per note.

Please add a menu option, labelled "Share All Notes", that shares every personal note at once as a single HTML file through the usual share chooser. The file should list the notes in the order the pager shows them. Each note needs its chapter, section number, section name and text, laid out like the single-note share. The existing delete, edit and share actions must behave exactly as they do now.

Today every menu action in onOptionsItemSelected starts by reading the id of the page on screen through the adapter's serialNos array. The share branch then fetches that one note's chapter and body by id, builds an HTML document, writes it into the cache directory and sends a content URI through ACTION_SEND. Nothing in the screen can share more than one note. The data for all of them is already in memory, though. loadNotes fills the parallel arrays noteIds, actIds, sectionNames and noteTexts, one entry per pager page, and those are static arrays rebuilt on each load. So the gap is not missing data. The only way to act on a note is to land on its page first.

I want a single new menu entry that writes every note into one file and shares it. The menu comes from the R.menu.show_personal_notes_pager resource. This change should stay inside the activity's own code, so I add the item in code in onCreateOptionsMenu with menu.add after the inflation. It gets its own id, a private constant placed well above Menu.FIRST so it cannot be confused with the generated resource ids. With no show-as-action setting it will most likely sit in the overflow menu, next to whatever the resource puts there. The comment claiming that the returned true shows "the inflated delete, edit and share items" has to mention the new item as well.

In onOptionsItemSelected the order of work matters. The current code reads noteId unconditionally before any branch, and the comment there says every action targets the page on screen. Sharing all notes does not depend on the current page. So I check for the new id first, call the share-all routine and return true. Only then is noteId read for the other actions. The method still returns true for every item, and the comment above the noteId read gets reworded to say "every other menu action" so it stays accurate.

For the document itself I considered reusing the single-note branch by calling it once per note. That would write one file per note and overwrite them, since each file name only depends on the trimmed section title, and it would open a chooser per note. That is exactly the friction this feature is meant to remove. Instead the new routine builds one StringBuffer. It has a small head, a body coloured with the same ThemeResources.getWebviewTextHex and getWebviewBackgroundHex values, a heading with the app name, and the send time in the same "dd/MM/yyyy HH:mm:ss" format. It also states the number of notes. After that comes one block per note: a "Note i of n" line followed by a table with Chapter, Section No, Section Name and Note rows. The row markup matches the single share's td classes and widths, so the output looks the same. A tiny appendShareRow helper writes each row so the loop stays readable.

The section number, section name and note text come straight from actIds[i], sectionNames[i] and noteTexts[i]. Those are the values the pager itself displays, which keeps the file consistent with what the user swiped through. The chapter number and name are not kept in those arrays. For those I call database.getChapter(noteIds[i]) per note, the same lookup the single share uses, with the same pattern of a fresh LawDatabase and resetting the field to null in finally. If that lookup throws for one note, chapter stays a blank NoteRecord and only that note's chapter cell falls back, rather than the whole share failing.

The chapter label rules currently live inline in the single-share branch. When both parts exist they are joined with " -> ", when only one exists it is used alone, and when neither exists a single space is used. The new file needs identical labels, so I move those rules into a static chapterLabel(chNo, chName) helper and have both paths call it. The existing branch keeps its textColor and bgColor locals. Its local arrow is only used in that label code, so it moves into the helper with it. The explanatory comment moves with the rules.

Some examples with concrete values, to check that nothing shifts in the single share. With chNo "II" and chName "Probation", the old inline code gives "II -> Probation" and chapterLabel gives the same. With chNo "II" and chName empty, both give "II". With both null, TextUtils.isEmpty treats null as empty, so both give " ". The single-note HTML is therefore unchanged byte for byte, apart from the timestamp, which already differs per tap.

Now an example for the new path. Take three notes in pager order whose sectionNames are "Definitions", "Probation officer's report" and "Saving". Tapping Share on page 1 today produces one file named after the app plus " - Notes - Probation officer's repor" (the title trimmed to 25 characters) and shares only that note. Tapping "Share All Notes" produces one file named after the app plus " -  All Notes.html". It contains "Number of notes : 3" and three tables headed "Note 1 of 3", "Note 2 of 3" and "Note 3 of 3", in that order. The file name does not depend on any section title, so repeated shares replace the same cached file, mirroring how the single share deletes an existing file before writing.

File writing and the intent follow the existing shape. The routine opens a FileOutputStream on a path under getCacheDir, wraps it in an OutputStreamWriter and writes the buffer. It flushes and closes the writer and then the stream in finally. A write failure is only printed, and the intent is still sent, which is consistent with the current branch. The intent is ACTION_SEND with type text/plain, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_GRANT_READ_URI_PERMISSION. EXTRA_STREAM uses the same authority scheme, the package name followed by the file name. The provider behind that authority probably maps any cache file by name, since the single share already relies on that for arbitrary titles, but that still has to be checked for the new name. The subject and text extras only name the app. I leave out the vendor line that the single share carries.

There is one edge case. If noteIds is null or empty there is nothing to share. In practice loadNotes backs out of the screen when the adapter is empty, and the delete path finishes the activity when the count hits zero. Still, the routine guards against it and shows a short toast instead of sending an empty file. Note bodies are appended raw, exactly as in the single share, so the two files treat note text the same way.

Nothing else about the screen changes. loadNotes, the delete dialog, the edit branch, onCreate and onRestart keep their behaviour. The adapter still receives the same four arrays, and the field names other code reads, pager and adapter among them, stay as they are. Callers that open the pager and select a page through the "SrNo" extra see the same current item and the same adapter contents. The class header comment gets one clause saying that all notes can also be shared together in one HTML file.

A test should open the pager with a few notes, trigger the new menu item, and check the file written to the cache directory. It should contain one "Note i of n" block per note, in pager order, with each section name and note text from the arrays. It should show the chapter label rule output, for example "II -> Probation" when both parts exist and a lone chapter number when the name is empty. It should also check that the chooser's inner intent carries a content URI ending in " -  All Notes.html". A second case should confirm that the ordinary Share item still produces a single-note file with the same chapter label as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's personal notes one per page in a swipeable ViewPager and lets the user delete,
- * edit or share the note on screen from the options menu. loadNotes reads the notes and their
+ * edit or share the note on screen from the options menu, or share all notes together in one
+ * HTML file. loadNotes reads the notes and their
  * section records from LawDatabase into parallel arrays indexed by page position, then hands them
  * to a NotePagerAdapter. The menu handler finds the current note's id through the adapter's
  * serialNos array. Deleting reloads the pager, or closes the screen when the tracked count reaches
@@ -80,6 +81,11 @@
      * confirmed delete, and deciding when the screen closes depends only on this local value.
      */
     public int noteCount=0;
+    /**
+     * Menu id of the "Share All Notes" item. The item is added in code in onCreateOptionsMenu, so
+     * its id is kept well above Menu.FIRST to stay apart from the ids inflated from the resource.
+     */
+    private static final int SHARE_ALL_NOTES_ID = Menu.FIRST + 1000;
 
     /**
      * Any exception from the database is swallowed. In that case notes and records keep their
@@ -141,8 +147,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The id is read before branching, so every menu action targets the page currently on
-        // screen.
+        // Sharing every note does not depend on the page on screen, so it is handled before the
+        // current note's id is read.
+        if(item.getItemId() == SHARE_ALL_NOTES_ID){
+            shareAllNotes();
+            return true;
+        }
+
+        // The id is read before branching, so every other menu action targets the page currently
+        // on screen.
         int noteId = ((NotePagerAdapter) adapter).serialNos[pager.getCurrentItem()];
 
         // Deleting asks for confirmation first. setCancelable(false) means only Yes or No can
@@ -254,23 +267,11 @@
             // The timestamp is day/month/year with 24-hour time and seconds, taken from the device
             // clock when Share is tapped.
             String estimatedTime = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(Calendar.getInstance().getTime());
-            String arrow = " -> ";
             String textColor = ThemeResources.getWebviewTextHex(this);
             String bgColor = ThemeResources.getWebviewBackgroundHex(this);
 
-            // Chapter label rules: when both parts exist they are joined with the arrow, so
-            // chapter "II" named "Probation" gives "II -> Probation". When only one exists, that
-            // one is used alone. When neither exists, a single space keeps the table cell
-            // non-empty.
-            String chapterName;
-            if(!TextUtils.isEmpty(chNo) && !TextUtils.isEmpty(chName))
-                chapterName = chNo + arrow + chName;
-            else if(TextUtils.isEmpty(chNo) && !TextUtils.isEmpty(chName))
-                chapterName = chName;
-            else if(!TextUtils.isEmpty(chNo) && TextUtils.isEmpty(chName))
-                chapterName = chNo;
-            else
-                chapterName = " ";
+            // The chapter label follows the rules in chapterLabel, shared with the all-notes file.
+            String chapterName = chapterLabel(chNo, chName);
 
             // The shared document is built in steps: a head with inline CSS, a body coloured by
             // the theme, two header banners, the send time, then one table row per field.
@@ -427,6 +428,131 @@
 
     }
 
+    /**
+     * Chapter label rules: when both parts exist they are joined with an arrow, so chapter "II"
+     * named "Probation" gives "II -> Probation". When only one exists, that one is used alone.
+     * When neither exists, a single space keeps the table cell non-empty.
+     */
+    public static String chapterLabel(String chNo, String chName){
+        String arrow = " -> ";
+        if(!TextUtils.isEmpty(chNo) && !TextUtils.isEmpty(chName))
+            return chNo + arrow + chName;
+        else if(TextUtils.isEmpty(chNo) && !TextUtils.isEmpty(chName))
+            return chName;
+        else if(!TextUtils.isEmpty(chNo) && TextUtils.isEmpty(chName))
+            return chNo;
+        else
+            return " ";
+    }
+
+    private void appendShareRow(StringBuffer html, String label, String value){
+        html.append("<tr><td class='auto-style12' style='width:5%'>");
+        html.append(label);
+        html.append("</td><td style='width:1%'>:</td><td class='auto-style9' style='width: 45%'>");
+        html.append(value);
+        html.append("</td></tr>");
+    }
+
+    /**
+     * Shares every personal note in one HTML file, one table per note in pager order. Section
+     * values come from the arrays filled by loadNotes and the chapter from getChapter per note.
+     * The file goes into the cache directory and is sent through the same content URI scheme as
+     * the single-note share.
+     */
+    public void shareAllNotes(){
+        if(noteIds == null || noteIds.length == 0){
+            Toast.makeText(getApplicationContext(),"There are no Personal Notes to share", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String appName = getResources().getString(R.string.app_name);
+        String estimatedTime = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(Calendar.getInstance().getTime());
+
+        StringBuffer HTML = new StringBuffer();
+        HTML.append("<html><head><meta content=\"text/html; charset=utf-8\" http-equiv=\"Content-Type\"/><title>");
+        HTML.append(appName);
+        HTML.append("</title><style type=\"text/css\">");
+        HTML.append(".auto-style9 {font-family: \"Bookman Old Style\";}");
+        HTML.append(".auto-style12{font-family: \"Bookman Old Style\";color: #000080;}");
+        HTML.append("</style></head>");
+        HTML.append("<body style=\"color: ");
+        HTML.append(ThemeResources.getWebviewTextHex(this));
+        HTML.append("; background-color: ");
+        HTML.append(ThemeResources.getWebviewBackgroundHex(this));
+        HTML.append("\"><h2 class=\"auto-style12\">");
+        HTML.append(appName);
+        HTML.append(" - Notes</h2><p class=\"auto-style9\">Notes sent on : ");
+        HTML.append(estimatedTime);
+        HTML.append("<br>Number of notes : ");
+        HTML.append(noteIds.length);
+        HTML.append("</p>");
+
+        for(int i=0;i<noteIds.length;i++){
+            NoteRecord chapter = new NoteRecord();
+            try {
+                database=new LawDatabase(ShowPersonalNotesPager.this);
+                chapter = database.getChapter(noteIds[i]);
+            }
+            catch (Exception ex) {
+
+            } finally {
+                if(database != null)
+                    database = null;
+            }
+            HTML.append("<p class='auto-style12'><strong>Note ");
+            HTML.append(i+1);
+            HTML.append(" of ");
+            HTML.append(noteIds.length);
+            HTML.append("</strong></p><table style='width: 100%;'>");
+            appendShareRow(HTML,"Chapter",chapterLabel(chapter.chapterNo,chapter.chapterName));
+            appendShareRow(HTML,"Section No",actIds[i]);
+            appendShareRow(HTML,"Section Name",sectionNames[i]);
+            appendShareRow(HTML,"Note",noteTexts[i]);
+            HTML.append("</table><br>");
+        }
+        HTML.append("</body></html>");
+
+        FileOutputStream fOut = null;
+        OutputStreamWriter osw = null;
+        String filename = appName+" -  All Notes.html";
+        try {
+            String filepath = this.getBaseContext().getCacheDir().toString() + "/"+filename;
+            File file = new File(filepath);
+            // A previous all-notes file is replaced, as with the single-note share.
+            if(file.exists())
+                file.delete();
+            fOut = new FileOutputStream(filepath);
+            osw = new OutputStreamWriter(fOut);
+            osw.write(HTML.toString());
+        } catch (Exception ex) {
+            // A failed write is only logged. The share intent below is still sent.
+            ex.printStackTrace();
+        }
+        finally{
+            if (osw != null) {
+                try {
+                    osw.flush();
+                    osw.close();
+                } catch (IOException ioe) {
+                }
+            }
+            if (fOut != null) {
+                try {
+                    fOut.flush();
+                    fOut.close();
+                } catch (IOException ioe) {
+                }
+            }
+        }
+        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.setType("text/plain");
+        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,appName+" -  All Notes");
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,"\nCreated using "+appName);
+        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("content://com.pririlin.TheProbationofOffendersAct1958/"+filename));
+        startActivity(Intent.createChooser(emailIntent, "Share All Notes!"));
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -487,7 +613,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.show_personal_notes_pager, menu);
-        // Returning true makes the inflated delete, edit and share items visible.
+        // The share-all item is added in code after the inflated ones, so it needs no entry in
+        // the menu resource. Without a show-as-action setting it sits in the overflow menu.
+        menu.add(Menu.NONE, SHARE_ALL_NOTES_ID, Menu.NONE, "Share All Notes");
+        // Returning true makes the inflated delete, edit and share items and the share-all item
+        // visible.
         return true;
     }
 
